The password-confirmation screen that comes before binding a phone number or email is harder to follow than it needs to be. The response callback sits inside an always-true null check on the activity itself, and below that are four levels of nested conditions plus a switch with a single case. The failure callback repeats the same null check, and the mode-dependent texts, the button style and the result handling are all spread across verbose if/else and switch blocks. The control flow should read flat and plain, and every observable behaviour of the screen must stay exactly as it is.

The activity is small, but its branching makes its behaviour hard to see at a glance. The core of it is `success`. It checks `BLDZBindingActivity.this!=null`, posts a Runnable through `runOnUiThread`, cancels the progress dialog, and then nests further checks: a non-empty response string, a non-null response and request, a `switch` on the request tag with a single case, and then `if (simplesuccess)` wrapping `if (simpleResponse.data)`. The one action that matters, `onNextBind()`, sits six blocks deep.

The outer null check can never fail. `BLDZBindingActivity.this` is the enclosing instance that the callback runs on, so it is never null. The same check is copied into `fail`. Both checks add an indentation level and suggest a danger that does not exist. I will drop them and call `runOnUiThread` directly. It is the same inherited method, and the qualified form only added noise.

For the response itself, I want a private method that the Runnable calls once the dialog is cancelled. Inside it, each precondition becomes an early return. An empty response string returns before `ToastUtil.onHandResponseInfo` is called, as it does now. A null response or request returns after the toast, as it does now. A tag other than "BLDZBindingCheckRequest" returns. What remains is parsing the body and deciding whether to move on. The single-case `switch` becomes a plain equality test. I write it as `"BLDZBindingCheckRequest".equals(request.tag().toString())`, keeping the `toString()` call so a null tag fails the same way a `switch` on it fails today. I leave the tag handling as it is and only change its shape.

The two nested ifs on `success` and `data` become one condition joined with `&&`. Short-circuiting gives the same truth table: `onNextBind` runs only when both are true. The `message` local with its `@SuppressWarnings("unused")` annotation stays. It is a plain field read with no side effects, and I am not trying to prune it. The intermediate `simplesuccess` variable only served the nested form, so it goes, and the field is read directly in the condition.

I also considered keeping the `switch` in case more request types get handled here later. This activity only ever sends `BLDZBindingCheckRequest`, though. If a second request is added, a `switch` can come back then. Leaving a single-case switch in place now only costs readability.

`fail` keeps its Runnable, which still just cancels the dialog, and keeps its comment that no message is shown. The only thing that goes is the dead wrapper. I thought about a shared helper that both callbacks use to cancel the dialog on the UI thread. But `success` has to cancel and then handle the response in the same Runnable, and a helper taking a follow-up Runnable would add indirection for two lines. Two flat anonymous Runnables read better.

`onActivityResult` has the same pattern: an if that requires a non-null intent and `RESULT_OK`, wrapping a `switch` on `requestCode` with one case and an empty default. I will turn it into one guard that returns unless all three conditions hold, then call `onSetResult` inside the existing try/catch. The comment about the back button on the next screen is still accurate, because a missing intent or a non-OK code still returns before anything happens. The method never called the superclass implementation and still does not.

`initData` repeats `setText(getResources().getString(...))` in both branches of an if/else on `isMobile`. The only difference is which string id goes in. I pick the title id and the notice id with two conditional expressions and make each `setText` call once. I keep `getResources().getString` rather than switching to `setText(int)`, because `setText(int)` keeps styled text that `getString` strips. That could change how a resource renders, so I avoid it. The branch mapping stays as it is: phone title and phone safe notice when `isMobile` is true, email title and the email safe notice otherwise.

The button styling in `intiView` gets the same treatment. The if/else that chooses between `button_bg_selector_ok` and `edittext_btn_bg_click_yellow` becomes one `setBackgroundResource` call with a conditional argument. The comment above it still holds, since `isTrade` is still read once at that point.

In `onNext`, the `else` after `return` is redundant. Removing it leaves the empty-password toast and return, followed by the unconditional `onCheck(loginPassword)`. The toast text and its short duration stay exactly as they are.

Here are two example cases to check against. First, the server answers the tagged check request with a body whose success and data fields are both true. Under the present code, the dialog is cancelled, ToastUtil sees the body, the switch matches the tag, both nested ifs pass, and `onNextBind` starts the sure screen with request code 100. Under the new code, the dialog is cancelled, the empty-string guard passes, ToastUtil sees the body, the null guard passes, the tag test passes, the combined condition is true, and `onNextBind` runs with the same request code.

Second, the same tag with success true and data false. Today the outer if passes, the inner one fails, and only the toast has happened. In the new code the `&&` condition is false, so only the toast has happened. The same holds for an untagged or differently tagged response: today it falls out of the switch after the toast, and in the new code the equality test returns after the toast. For the screen text, a caller that leaves out the extra gets `isMobile` false. Today that selects the email title and `bldz_phone_binding_email_safenotice`. The conditional expressions select exactly those two ids.

Callers are unaffected. They only build an Intent for this activity and presumably pass the "isMobile" extra, and they read "result" and "isMobile" back from the result. None of those keys, the request code constant or the public constants change. The request body, with `empId` and the MD5 digest under `oldPassword`, is untouched.

A test should pin down that `onNextBind` is reached only when both flags are true, and that ToastUtil is invoked for any non-empty body even when the tag does not match. It should also check that an empty response string skips the toast entirely, that the activity result is only forwarded for request code 100 with RESULT_OK and a non-null intent, and that the title and notice texts follow the mode in both directions.

@@ -91,21 +91,18 @@
 
         // The static isTrade flag is read once, here, to pick the button background, so a later
         // change to it does not restyle this screen.
-        if (BLDZStyleUtil.isTrade) {
-            mNextBtn.setBackgroundResource(R.drawable.button_bg_selector_ok);
-        } else {
-            mNextBtn.setBackgroundResource(R.drawable.edittext_btn_bg_click_yellow);
-        }
+        mNextBtn.setBackgroundResource(BLDZStyleUtil.isTrade
+                ? R.drawable.button_bg_selector_ok
+                : R.drawable.edittext_btn_bg_click_yellow);
     }
 
     private void initData() {
-        if (isMobile) {
-            mTitleTv.setText(getResources().getString(R.string.bldz_phone_binding_title));
-            mNoticeTv.setText(getResources().getString(R.string.bldz_phone_binding_safenotice));
-        } else {
-            mTitleTv.setText(getResources().getString(R.string.bldz_email_binding_title));
-            mNoticeTv.setText(getResources().getString(R.string.bldz_phone_binding_email_safenotice));
-        }
+        int titleRes = isMobile ? R.string.bldz_phone_binding_title
+                : R.string.bldz_email_binding_title;
+        int noticeRes = isMobile ? R.string.bldz_phone_binding_safenotice
+                : R.string.bldz_phone_binding_email_safenotice;
+        mTitleTv.setText(getResources().getString(titleRes));
+        mNoticeTv.setText(getResources().getString(noticeRes));
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setOnClickListener(new View.OnClickListener() {
 
@@ -143,9 +140,8 @@
             Toast.makeText(BLDZBindingActivity.this, "登录密不能为空！",
                     Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            onCheck(loginPassword);
-        }
+        }
+        onCheck(loginPassword);
     }
 
     private void onCheck(String loginPassword) {
@@ -166,41 +162,43 @@
     //验证登录密码的结果返回
     @Override
     public void success(final String responseString, final Response response, Object... obj) {
-        if(BLDZBindingActivity.this!=null){
-            // The UI work is posted through runOnUiThread so it runs on the main thread, whichever
-            // thread delivers this callback.
-            BLDZBindingActivity.this.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    DialogUtil.getInstance().cancelProgressDialog();
-                    if (!TextUtils.isEmpty(responseString)) {
-                        // ToastUtil gets every non-empty response before the tag dispatch, so any
-                        // message it shows comes first.
-                        ToastUtil.onHandResponseInfo(BLDZBindingActivity.this, responseString);
-                        if (response != null && response.request() != null) {
-                            Request request = response.request();
-                            // The handler is picked by matching the request's tag string; any
-                            // other tag falls through and nothing more is done.
-                            switch (request.tag().toString()) {
-                                case "BLDZBindingCheckRequest":
-                                    BLDZSimpleResponse simpleResponse = new Gson().fromJson(responseString, BLDZSimpleResponse.class);
-                                    boolean simplesuccess = simpleResponse.success;
-                                    @SuppressWarnings("unused")
-                                    String message = simpleResponse.message;
-                                    // The flow moves on only when both success and data are true;
-                                    // otherwise the user stays here with just what ToastUtil
-                                    // showed.
-                                    if (simplesuccess) {
-                                        if (simpleResponse.data) {
-                                            onNextBind();
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                }
-            });
+        // The UI work is posted through runOnUiThread so it runs on the main thread, whichever
+        // thread delivers this callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.getInstance().cancelProgressDialog();
+                onHandleResponse(responseString, response);
+            }
+        });
+    }
+
+    /**
+     * Handles a response on the main thread after the progress dialog has been cancelled.
+     */
+    private void onHandleResponse(String responseString, Response response) {
+        if (TextUtils.isEmpty(responseString)) {
+            return;
+        }
+        // ToastUtil gets every non-empty response before the tag check, so any message it shows
+        // comes first.
+        ToastUtil.onHandResponseInfo(this, responseString);
+        if (response == null || response.request() == null) {
+            return;
+        }
+        Request request = response.request();
+        // The handler is picked by matching the request's tag string; any other tag is ignored
+        // and nothing more is done.
+        if (!"BLDZBindingCheckRequest".equals(request.tag().toString())) {
+            return;
+        }
+        BLDZSimpleResponse simpleResponse = new Gson().fromJson(responseString, BLDZSimpleResponse.class);
+        @SuppressWarnings("unused")
+        String message = simpleResponse.message;
+        // The flow moves on only when both success and data are true; otherwise the user stays
+        // here with just what ToastUtil showed.
+        if (simpleResponse.success && simpleResponse.data) {
+            onNextBind();
         }
     }
     //下一步，跳转到绑定手机界面
@@ -214,34 +212,27 @@
     //验证登录密码失败
     @Override
     public void fail(int errorCode, String errorMsg, Object... obj) {
-        if(BLDZBindingActivity.this!=null){
-            BLDZBindingActivity.this.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    // A failed check only cancels the dialog; no message is shown from here.
-                    DialogUtil.getInstance().cancelProgressDialog();
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed check only cancels the dialog; no message is shown from here.
+                DialogUtil.getInstance().cancelProgressDialog();
+            }
+        });
     }
     //结果返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both a non-null intent and RESULT_OK are required, so leaving the next screen through
         // its back button, which finishes without setting a result, does nothing here.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case BINDING_MOBILE_EMAIL_REQUESTCODE:
-                    try {
-                        onSetResult(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        if (data == null || resultCode != Activity.RESULT_OK
+                || requestCode != BINDING_MOBILE_EMAIL_REQUESTCODE) {
+            return;
+        }
+        try {
+            onSetResult(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
